Today every notification job is scheduled under the same fixed job id, so scheduling a second notification silently replaces the first one that is still pending. Only one local notification can wait at a time, and scheduling a new one loses the earlier one without any warning. Callers should be able to choose which pending slot a notification uses, by passing an optional `jobSlot` param. Notifications in different slots should stay pending side by side. Callers should also be able to cancel one slot or all notification jobs. Callers that pass no slot must behave exactly as they do now.

Right now `buildJob` always passes `NOTIFICATION_JOB_ID` to the `JobInfo.Builder`. Its doc comment says so openly: scheduling a new job replaces any pending one. The file header repeats it ("under one fixed id"). That suits a single repeating reminder. It does not suit a game that wants, say, a stamina-refill notice and an event reminder queued at the same time. Whichever is scheduled last wins, and the other disappears. The cause is simply that the id is a constant and not derived from the params.

The params already travel as a string map and end up as string extras on the job. The natural way to carry a per-notification choice is one more optional entry in that map. I will call it `jobSlot` and expose the key as a constant. Callers must type that name into their params, so it is part of the contract. The job id becomes `NOTIFICATION_JOB_ID + slot`. Slot 0 is exactly the id used today.

I considered deriving the id from a hash of the params, or from some existing key such as a title. A hash would make every distinct notification its own job, including two successive schedules of the same reminder. The current replace-on-reschedule behaviour that callers rely on would then break. An explicit slot keeps the caller in charge and leaves old behaviour untouched when the key is absent.

The id range needs a bound, because the app probably schedules other jobs with their own ids. An unbounded slot could collide with them. I cap slots with a `MAX_JOB_SLOTS` of 16, giving ids from 0xFF up to 0xFF + 15. A missing, non-numeric, negative or too-large slot falls back to `NOTIFICATION_JOB_ID`. I chose fallback over throwing for two reasons. First, this file already treats malformed params by quietly doing the least surprising thing, as `setRetryNotification` does with its swallowed exception. Second, falling back means a caller with a bad slot gets exactly today's behaviour instead of losing the notification. The value is trimmed before parsing, so " 3 " counts as 3.

Two examples with the new lines. Params without `jobSlot` go through `jobIdForParams`, find `params.get(JOB_SLOT_KEY)` null, and return `NOTIFICATION_JOB_ID`, i.e. 255, just as the constant is used today. Params with `jobSlot` set to "1" parse to 1, which passes the range check and gives 256. A second call with `jobSlot` "2" gives 257, so both jobs stay pending. Under the present lines all three calls would have used 255, and only the last would survive. A `jobSlot` of "16" or "-1" gives 255 under the new lines.

Retries need no new logic, and that is the nice part of keeping the slot in the params. `setRetryNotification` passes the same map back into `buildJob` with only `retryCounter` changed. The slot entry is still there, so the retry lands under the same id as the job that just ran. It therefore competes only with its own slot. I add a sentence to the comment there so nobody later strips the key before rescheduling. `onStartJob` copies every extra into `mapParams`, so the slot survives the round trip through the persisted bundle without any change to that method.

Persisted jobs from before this change have id 255 and no slot extra. When they run, their params have no slot, and any retry resolves back to 255. Nothing about the stored extras changes unless a caller actually passes the new key, so saved jobs keep their meaning.

Cancelling becomes a real need once there are several ids. Today a caller can cancel by the one constant. With slots, a caller needs to clear one slot, for example when the player already collected the reward, or clear everything, for example on logout. `cancelNotification(context, slot)` maps the slot through the same `jobIdForSlot` as scheduling. An out-of-range slot therefore cancels the same job it would have scheduled, which is slot 0. `cancelAllNotifications` walks `getAllPendingJobs` and cancels only ids inside the notification range. I avoid `cancelAll` because that would also kill any unrelated jobs the app has. That needs `java.util.List`, so the import goes in too. Both methods use `context.getSystemService(JobScheduler.class)` exactly as `setRetryNotification` already does.

The header comment and the `buildJob` doc comment both state that there is one fixed id. Both become false, so I rewrite them to describe the slot-based id. I also note that the slot is stored as a string extra like any other param.

One thing still has to be checked outside this class. The extra `jobSlot` entry now reaches `NotificationBuilder.buildPushNotification` inside `mapParams`. It probably looks up only the keys it knows and ignores others, but I want to confirm that. Another open point: if the posted notification itself uses a fixed notification id, two slots firing close together may still overwrite each other in the tray. That would be a separate change in the builder. It is also worth a quick look that no existing caller already sends a key named `jobSlot` for another purpose. That seems unlikely.

The existing tests call `setRetryNotification(app, params)` and run `onStartJob` through Robolectric. Neither sets the new key, so both see the same 255 id and the same flow as before. New cases should cover several points. `buildJob` without a slot yields id 255. Slots "1" and "2" yield 256 and 257. Slots "16", "-1" and "abc" fall back to 255. A retry built from params with slot "3" keeps id 258 and decrements the counter. After scheduling two slots plus an unrelated job, `cancelAllNotifications` leaves only the unrelated one pending, while `cancelNotification(app, 1)` removes just 256.

I keep `NOTIFICATION_JOB_ID`, `buildJob`, `setRetryNotification` and `onStartJob` with their current signatures and return values. Callers compile and behave as before. The new helpers are package-level statics like the existing ones, which matches how the rest of the package reaches into this class.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs persisted jobs that post push notifications from string extras. buildJob
- * packs a parameter map into a job with a delay in seconds, under one fixed id. onStartJob unpacks
+ * packs a parameter map into a job with a delay in seconds, under an id picked by the optional
+ * jobSlot param, so notifications in different slots can be pending together. onStartJob unpacks
  * the extras and posts the notification when the app is not active. Otherwise setRetryNotification
  * reschedules the same params after retryInterval seconds, with retryCounter decremented, until it
  * reaches zero.
@@ -16,6 +17,7 @@
 import android.os.PersistableBundle;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import klb.android.GameEngine.PFInterface;
@@ -23,15 +25,22 @@
 public class NotificationJobService extends JobService {
 	//注册完系统服务后，系统将在androidMenifest中找到NotificationJobService进行处理
 	static final int NOTIFICATION_JOB_ID = 0x000000FF;
+	// Optional param choosing the pending slot of a notification. Slot n uses job id
+	// NOTIFICATION_JOB_ID + n; a missing, non-numeric or out-of-range slot means slot 0, which is
+	// NOTIFICATION_JOB_ID itself.
+	static final String JOB_SLOT_KEY = "jobSlot";
+	static final int MAX_JOB_SLOTS = 16;
 	
 	/**
-	 * Every job uses NOTIFICATION_JOB_ID, so scheduling a new one replaces any pending one. The
-	 * delay is in seconds, for example 30 gives a minimum latency of 30000 ms. The job is
-	 * persisted across reboots, and every param is stored as a string extra.
+	 * The job id comes from the optional jobSlot param (see jobIdForParams), so scheduling a new
+	 * job replaces only the pending one in the same slot; params without a valid slot all share
+	 * NOTIFICATION_JOB_ID as before. The delay is in seconds, for example 30 gives a minimum
+	 * latency of 30000 ms. The job is persisted across reboots, and every param, the slot
+	 * included, is stored as a string extra.
 	 */
 	static JobInfo buildJob(Context context, Map<String,String> params, int delay)
 	{
-		JobInfo.Builder builder = new JobInfo.Builder(NOTIFICATION_JOB_ID, new ComponentName(context, NotificationJobService.class.getName()));
+		JobInfo.Builder builder = new JobInfo.Builder(jobIdForParams(params), new ComponentName(context, NotificationJobService.class.getName()));
 		//设置回调以及线程中的信息
 		builder.setMinimumLatency(delay * 1000);
 		builder.setPersisted(true);
@@ -40,6 +49,33 @@
 			extra.putString(key, params.get(key));
 		builder.setExtras(extra);
 		return builder.build();
+	}
+	
+	static int jobIdForSlot(int slot)
+	{
+		if (slot < 0 || slot >= MAX_JOB_SLOTS)
+			slot = 0;
+		return NOTIFICATION_JOB_ID + slot;
+	}
+	
+	static int jobIdForParams(Map<String,String> params)
+	{
+		String value = params.get(JOB_SLOT_KEY);
+		if (value == null)
+			return NOTIFICATION_JOB_ID;
+		try
+		{
+			return jobIdForSlot(Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			return NOTIFICATION_JOB_ID;
+		}
+	}
+	
+	static boolean isNotificationJobId(int jobId)
+	{
+		return jobId >= NOTIFICATION_JOB_ID && jobId < NOTIFICATION_JOB_ID + MAX_JOB_SLOTS;
 	}
 	
 	static void setRetryNotification(Context context, Map<String,String> params)
@@ -57,7 +93,8 @@
 					--retryCounter;
 					// The caller's map is changed in place. For example, interval "60" and counter
 					// "3" reschedule in 60 s with counter "2"; once the counter reaches "0",
-					// retries stop.
+					// retries stop. The jobSlot param is kept, so the retry stays in its own slot
+					// and replaces no notification pending in another slot.
 					params.put("retryCounter", String.valueOf(retryCounter));
 					//创建本地工作给系统同时，返回工作JobInfo
 					JobInfo jobInfo = buildJob(context, params, retryInterval);
@@ -70,6 +107,30 @@
 		catch(Exception ex)
 		{
 			
+		}
+	}
+
+	/**
+	 * Cancels the pending notification in one slot, including any retry it has scheduled. An
+	 * out-of-range slot cancels slot 0, the same job such a slot would have been scheduled under.
+	 */
+	static void cancelNotification(Context context, int slot)
+	{
+		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+		jobScheduler.cancel(jobIdForSlot(slot));
+	}
+	
+	/**
+	 * Cancels the pending notification jobs of every slot and leaves other jobs of the app alone.
+	 */
+	static void cancelAllNotifications(Context context)
+	{
+		JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+		List<JobInfo> pending = jobScheduler.getAllPendingJobs();
+		for(JobInfo job: pending)
+		{
+			if (isNotificationJobId(job.getId()))
+				jobScheduler.cancel(job.getId());
 		}
 	}
 
